A key keeps an enable flag for each button and, separately, the path of each content page. So every screen that opens a page has to check both itself, and an enabled button with an empty path slips through. A key also cannot carry a welcome page, yet its log line always reports one as null. I want one lookup on the key that gives a page's path only when that page can really be shown. I also want a real welcome page path that the log line reports.

Today Key is a plain bag of public fields. Showing the about, glossary, how-to, terms or tutorial page depends on two unrelated fields: the enableX flag and the xPath string. Nothing in the class ties them together, so each caller must pair them up correctly. A disabled button with a configured path, or an enabled one whose path is missing or empty, is easy to mishandle. The welcome page is odder still. toString appends the fixed literal ",welcomePath=null", with a comment admitting there is no such field. The log format expects a welcome page that the key cannot hold.

I will add a welcomePath field next to the other paths and give Key a single lookup that takes a page name. The names are "about", "glossary", "howTo", "terms", "tutorial" and "welcome", matching the field prefixes. The lookup returns the path only when the page is usable. For the five buttoned pages, the matching enable flag must be true. For welcome, which has no button, a path is enough. A null or empty path, or an unknown name, gives null. I use an if/equals chain rather than a switch on strings so it stays safe on older toolchains. I rejected one accessor per page: that is five near-identical methods, and a sixth for welcome. I also rejected changing how the parser fills fields, because that would go beyond this class's own job.

In toString, the literal becomes ",welcomePath=" + welcomePath, and the stale comment goes. A key that never sets the field still logs exactly "welcomePath=null", so existing log output is unchanged. Nothing that callers use today (id, mediaPath, the flags, aboutPath, glossaryPath, howToPath) is renamed or given a new default. The XML parser does not fill welcomePath yet, so that field stays null until the parser is taught to read it. That wiring probably belongs in the parse handler and still has to be checked there. The added field and method change the class's computed serial identity. Key instances are probably only handed between screens rather than persisted, but that is worth confirming.

For example, take a key with enableAbout=false and aboutPath="about.html". Today a caller reading aboutPath gets "about.html" and must remember the flag. The new lookup for "about" returns null. Take a key with enableTutorial=true and tutorialPath="". Today the caller gets "" and may try to open it. The lookup returns null. With welcomePath="welcome.html", the lookup for "welcome" returns "welcome.html", and the log line shows welcomePath=welcome.html instead of null.

A test should check each buttoned page in all four cases: flag on or off, path set or not. It should check that an empty path behaves like null, and that welcome ignores every flag. Unknown names and a null name should give null without an exception, since "x".equals(null) is simply false. Finally, a default Key should still print welcomePath=null.

@@ -40,8 +40,36 @@
 	public String howToPath;
 	public String termsPath;
 	public String tutorialPath;
+	public String welcomePath;
 	
 	public Key() { }
+
+	
+	// content pages
+	/*
+	 * Returns the path of the named content page ("about", "glossary", "howTo", "terms",
+	 * "tutorial" or "welcome"), or null when the page's button is disabled, no path is set,
+	 * or the name is unknown. The welcome page has no button, so it only needs a path.
+	 */
+	public String getPagePath(String page) {
+		String path;
+		if ("about".equals(page)) {
+			path = enableAbout ? aboutPath : null;
+		} else if ("glossary".equals(page)) {
+			path = enableGlossary ? glossaryPath : null;
+		} else if ("howTo".equals(page)) {
+			path = enableHowTo ? howToPath : null;
+		} else if ("terms".equals(page)) {
+			path = enableTerms ? termsPath : null;
+		} else if ("tutorial".equals(page)) {
+			path = enableTutorial ? tutorialPath : null;
+		} else if ("welcome".equals(page)) {
+			path = welcomePath;
+		} else {
+			path = null;
+		}
+		return (path == null || path.length() == 0) ? null : path;
+	}
 
 	
 	// logger
@@ -79,8 +107,7 @@
 		builder.append(",howToPath=" + howToPath);
 		builder.append(",termsPath=" + termsPath);
 		builder.append(",tutorialPath=" + tutorialPath);
-		// Key has no welcomePath field, so this entry is a fixed literal that always prints null.
-		builder.append(",welcomePath=null");
+		builder.append(",welcomePath=" + welcomePath);
 		
 		return builder.append("]").toString();
 	}
